When a batch insert keeps failing, the inserter never gives up on it. The failed chunk is kept, the next pass tops it up with up to another full chunk from the queue, and the insert is tried again. A chunk that can never be inserted therefore grows without bound and blocks that inserter for the rest of the run. I want a way to cap how many times in a row one chunk may fail before it is discarded with a log entry. When the cap is not set, today's unlimited retrying should stay exactly as it is.

Today the `run` loop collects up to `propertiesCache.enqueuerChunkSize` records into `localModels` and hands them to `dynamicFileLoaderFacade.insertBatchEvents`. The buffer is swapped for a fresh list only after a successful insert. If the facade throws `SQLException`, the shared catch for `InterruptedException | SQLException` logs " Error Occured " and the loop continues with the same buffer. The next pass appends up to a full chunk more and tries again. Nothing ever stops this cycle. If one record in the chunk is permanently bad, for example it breaks a constraint, every retry fails, the list keeps growing, and memory grows along with it.

The cause is that a failed chunk has no bound at all, neither on attempts nor on size. I want an opt-in limit on consecutive failed inserts. When it is reached, the current chunk is dropped and a log line says how many models were lost for which table and after how many attempts. The field is `maxFailedInsertAttempts` with a getter and setter. The instance is built by `getBean` with the three-argument constructor, and `FileReaderTask` already passes exactly those arguments. A setter adds an option without breaking that call or the one in the test. The default is 0, meaning unlimited, so nothing changes unless someone sets the option.

The code also suggests another route: a new entry in `PropertiesCache`. That would make the limit global. It also means touching a class that is probably shared with other loader tasks, and it is a change to configuration that stored settings may rely on. A per-inserter setter keeps the change inside this class. A caller that wants a global value can still read it from its own configuration and pass it in.

I also considered retrying the same chunk without topping it up. That changes the batching behaviour, which nobody asked for, so the comment in the catch keeps describing that the chunk still grows between attempts.

The counting must only see insert failures. Interrupts come from `poll` or `Thread.sleep` and say nothing about whether the chunk can be inserted. So I split the multi-catch in two. `InterruptedException` keeps its old handling, the same log call with no counting. `SQLException` keeps the same log call and then bumps `failedInsertAttempts`. If the limit is positive and the counter has reached it, the handler logs through `PeLogger.business.info`, replaces `localModels` with a new list and resets the counter. A successful insert also resets the counter right after it replaces the buffer. That makes the limit mean consecutive failures of the chunk in hand, not failures across the whole thread's life. The old comment on the catch is updated to match, because it no longer holds once a limit is set.

Take a chunk size of 1000, a queue that keeps delivering, and a permanently failing record. With today's code, pass one tries 1000 records and fails, pass two tries 2000, pass three tries 3000, and so on until the run ends or memory runs out. With `maxFailedInsertAttempts` set to 3, the same sequence fails at 1000, 2000 and 3000 records. After the third failure the 3000 models are discarded with one info line, the counter returns to 0, and the fourth pass starts a new chunk of at most 1000. With the option left at 0, the condition `maxFailedInsertAttempts > 0` is false and the behaviour is what it was before.

Some edge cases matter. A limit of 1 drops a chunk on its very first failure, which is a valid choice for callers who prefer losing a chunk to blocking. Negative values act like 0, per the field's comment. The counters are plain ints touched only by the thread running `run`. The class is prototype-scoped, so each inserter has its own. The setter is meant to be called before `run` starts, so no synchronisation is needed. One unrelated gap remains: if the finished flag is set and the queue is empty right after a failure, the loop ends with the failed chunk still in `localModels`. That is existing behaviour I am not changing here.

A test should mock the facade to throw `SQLException` on every call. It should put records in the queue, set the limit to 2, and check that after two failures `getLocalModels` is empty. A second test should check that with the default, the buffer still holds the records after repeated failures. A third should check that one success between failures resets the count, so a later single failure does not discard the chunk.

@@ -40,6 +40,12 @@
   @Autowired
   private Utility utility;
   private AtomicBoolean isModelsFinished = new AtomicBoolean(false);
+  /**
+   * Consecutive failed inserts allowed for one chunk before it is discarded; 0 or less keeps
+   * retrying without limit.
+   */
+  private int maxFailedInsertAttempts = 0;
+  private int failedInsertAttempts = 0;
 
   /**
    * Leaves the queue and buffer unset; the three-argument constructor supplies them.
@@ -97,6 +103,7 @@
             PeLogger.business.debug("time to insert " + localModels.size() + " of models total "
                 + models.size() + " in time " + (System.currentTimeMillis() - startDate) + " ms");
             localModels = new ArrayList<>();
+            failedInsertAttempts = 0;
           } else {
             PeLogger.business.debug("-- no Models Found --");
             // Nothing arrived within one poll timeout, so the thread waits dbEnqueuerSleepTime ms
@@ -104,12 +111,25 @@
             Thread.sleep(propertiesCache.dbEnqueuerSleepTime);
           }
 
-        } catch (InterruptedException | SQLException e) {
+        } catch (InterruptedException e) {
 
-          // Interrupts and SQL errors are logged and the loop goes on; after an SQLException the
-          // chunk is not replaced, so the next pass adds up to another full chunk to it before
-          // inserting again.
+          // Interrupts are logged and the loop goes on.
           PeLogger.logException(" Error Occured ", e);
+
+        } catch (SQLException e) {
+
+          // SQL errors are logged and the loop goes on; the chunk is not replaced, so the next pass
+          // adds up to another full chunk to it before inserting again. Once
+          // maxFailedInsertAttempts (when above 0) consecutive inserts have failed, the chunk is
+          // discarded instead.
+          PeLogger.logException(" Error Occured ", e);
+          failedInsertAttempts++;
+          if (maxFailedInsertAttempts > 0 && failedInsertAttempts >= maxFailedInsertAttempts) {
+            PeLogger.business.info("discarding " + localModels.size() + " models for table "
+                + tableName + " after " + failedInsertAttempts + " failed insert attempts");
+            localModels = new ArrayList<>();
+            failedInsertAttempts = 0;
+          }
 
         }
       }
@@ -133,4 +153,12 @@
     this.localModels = localModels;
   }
 
+  public int getMaxFailedInsertAttempts() {
+    return maxFailedInsertAttempts;
+  }
+
+  public void setMaxFailedInsertAttempts(int maxFailedInsertAttempts) {
+    this.maxFailedInsertAttempts = maxFailedInsertAttempts;
+  }
+
 }
